The chat paging test only covers chats that end on the first or second page. No page is ever both preceded by newer messages and followed by older ones, so a greeting shown too early in a longer chat would go unnoticed. Please cover a chat of three pages, a refresh made before the oldest page is reached, and a chat of several pages read without a character. The existing checks should also pin the paging state of a chat that fits on one page, and that only the greeting is marked as a placeholder. App behaviour stays as it is.

The paging test builds a chat of 23 messages and a chat of two. The long chat yields "line 23" down to "line 4" from `refresh`, and then "line 3" to "line 1" plus the greeting from `get`. The short chat yields both messages and the greeting straight away. Every page seen is therefore a newest page, an oldest page, or both at once.

That leaves the ordinary case of a long conversation without a check. A page in the middle has `firstPage` false and `canLoadMore` true, and that combination appears in no assertion. The present test expects true and true for the first page of the long chat, and false and false for its last page. The greeting rule is only really tested when a page can be neither first nor last.

A concrete mistake shows the gap. Suppose `get` appended the greeting to every page that is not the first one. With 23 messages the only such page is also the oldest, so the expected list of "line 3", "line 2", "line 1" and "Halt! Who goes there?" still matches. With 43 messages the second page should hold exactly "line 23" down to "line 4", and a greeting after "line 4" makes the comparison fail.

I choose 43 because the present assertions imply a page of 20 messages: 23 down to 4 is 20 entries. Two full pages then cover 43 to 24 and 23 to 4, and three messages remain for the oldest page. I avoid an exact multiple such as 40. Whether a full final page reports that more can be loaded depends on how the use case decides it, and no existing assertion settles that point.

The second gap is `refresh` in the middle of paging. Today the long chat is read to its end before `refresh` is called again, and that call is for a different chat. On a screen, the reader can probably refresh at any point, so the interesting moment is after the middle page, while older messages are still outstanding. The new case refreshes there and expects "line 43" down to "line 24" again, with both flags true.

Checking the refreshed page alone is not enough. The use case probably remembers the last uuid it handed out, since `get` takes only the chat uuid and the character. If `refresh` returned the newest messages but left that position behind, the next `get` would jump to "line 3". So the test calls `get` again and expects "line 23" down to "line 4", and only after that the three oldest messages and the greeting.

The third gap is the null character. At present it is only tried on the two-message chat, where the answer is a single page from `refresh`. Nothing shows that `get` also respects it on a later page. A chat of 21 messages is the smallest that needs a second page: `refresh` gives "line 21" down to "line 2", and `get` must give "line 1" alone, with both flags false and no placeholder.

Two existing checks can be sharper. For the short chat, only the texts are compared, although the comment says the chat ends in one page. I keep the result in a local and also expect `firstPage` true and `canLoadMore` false, the one remaining combination of the two flags. I expect this to hold, because the page comes from `refresh` and two messages do not fill a page.

The other is the placeholder check on the long chat. It reads the mark of the last item only, so it would still pass if "line 3" were marked too. Comparing the marks of all four items with false, false, false and true keeps the old requirement and adds the other half. I compare mapped values instead of filtering on the property, so the assertion works whether or not its type is nullable.

The new cases repeat two expressions many times: the numbered message texts and the pair of paging flags. Small private helpers next to `texts()` keep the assertions readable. `numbered` takes an `IntProgression`, so the same function accepts `1..43` for creating a chat and `43 downTo 24` for the expected order. I stop short of a helper that walks all pages, because joining them would hide where each page ends, which is exactly what is being tested.

I also prefer separate test methods to more chats inside the existing one. A failure then names the rule that broke, and each method marks its own chat deleted in a `finally` block, as the present test does. Each body still ends its `try` with an assertion, so `runBlocking` returns `Unit` and JUnit accepts the method. The comment at the top of the file counts the tests and describes them in order, so it has to be adjusted as well.

Only test code is affected, so nothing changes for users of the app. The expectations follow the rules the present assertions already state, but the use case itself still has to be checked against the middle page and the early refresh by running the tests. If one of them fails, that is a finding about paging, and the expected lists should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call two chat use cases directly on the repositories after sign-in. Chats
  * are added to the server with the tavern test helpers and marked deleted in finally blocks. The
- * first test pages a chat's messages newest first and checks where the character's greeting
- * appears. The second sends a list of settings items and reads the stored chat config back from
+ * first three tests page a chat's messages newest first and check where the character's greeting
+ * appears, what a page between the newest and the oldest holds, and where a refresh starts. The
+ * last test sends a list of settings items and reads the stored chat config back from
  * the server. runBlocking gives the use-case calls a coroutine scope on the test thread.
  */
 package com.zallelix.yodayo.ui.useCases.chats
@@ -47,10 +48,21 @@
      */
     private fun UIChatMessagesResponse.texts() = page.items.map { it.tempMessage.get() }
 
+    /**
+     * The page's firstPage and canLoadMore, in that order.
+     */
+    private fun UIChatMessagesResponse.flags() = listOf(page.firstPage, page.canLoadMore)
+
+    /**
+     * Message texts "line n" in the order of the given numbers: ascending to fill a chat,
+     * descending to name the page expected back.
+     */
+    private fun numbered(numbers: IntProgression): List<String> = numbers.map { "line $it" }
+
     @Test
     fun messagesPageBackByTheLastUuidAndTheGreetingClosesTheLastPage() = runBlocking {
         val aria = character("Aria the Knight")
-        val long = addChat(mira, aria, (1..23).map { "line $it" })
+        val long = addChat(mira, aria, numbered(1..23))
         val short = addChat(mira, aria, listOf("Hello?", "Halt!"))
         try {
             signInAndOpenApp()
@@ -61,19 +73,69 @@
 
             // refresh starts from the newest message and yields a first page that can load more.
             val first = messages.refresh(long.uuid, knight).value()
-            assertEquals((23 downTo 4).map { "line $it" }, first.texts())
-            assertEquals(listOf(true, true), listOf(first.page.firstPage, first.page.canLoadMore))
+            assertEquals(numbered(23 downTo 4), first.texts())
+            assertEquals(listOf(true, true), first.flags())
             val last = messages.get(long.uuid, knight).value()
             assertEquals(listOf("line 3", "line 2", "line 1", "Halt! Who goes there?"), last.texts())
-            assertEquals(listOf(false, false), listOf(last.page.firstPage, last.page.canLoadMore))
-            assertEquals(true, last.page.items.last().placeholder)
+            assertEquals(listOf(false, false), last.flags())
+            // Only the greeting is a placeholder, not the stored messages before it.
+            assertEquals(listOf(false, false, false, true), last.page.items.map { it.placeholder })
 
             // A two-message chat ends in one page, so the greeting follows at once. With a null
             // character there is no greeting and only the two messages come back.
-            assertEquals(listOf("Halt!", "Hello?", "Halt! Who goes there?"), messages.refresh(short.uuid, knight).value().texts())
+            val only = messages.refresh(short.uuid, knight).value()
+            assertEquals(listOf("Halt!", "Hello?", "Halt! Who goes there?"), only.texts())
+            assertEquals(listOf(true, false), only.flags())
             assertEquals(listOf("Halt!", "Hello?"), messages.refresh(short.uuid, null).value().texts())
         } finally {
             onServer { long.deleted = true; short.deleted = true }
+        }
+    }
+
+    @Test
+    fun aMiddlePageHasNoGreetingAndRefreshStartsOverFromTheNewestMessage() = runBlocking {
+        val aria = character("Aria the Knight")
+        // 43 messages make three pages, so one page is neither the newest nor the oldest.
+        val chat = addChat(mira, aria, numbered(1..43))
+        try {
+            signInAndOpenApp()
+            val knight: UICharacter = RequestCharacterDetailsUseCase(YoTavernRepository()).get(aria.uuid).value()
+            val messages = RequestChatMessagesUseCase(YoChatRepository())
+
+            assertEquals(numbered(43 downTo 24), messages.refresh(chat.uuid, knight).value().texts())
+            val middle = messages.get(chat.uuid, knight).value()
+            assertEquals(numbered(23 downTo 4), middle.texts())
+            assertEquals(listOf(false, true), middle.flags())
+
+            // A refresh before the oldest page was read goes back to the newest message.
+            val again = messages.refresh(chat.uuid, knight).value()
+            assertEquals(numbered(43 downTo 24), again.texts())
+            assertEquals(listOf(true, true), again.flags())
+
+            // The next page follows the refreshed one, so the middle page comes a second time.
+            assertEquals(numbered(23 downTo 4), messages.get(chat.uuid, knight).value().texts())
+            val oldest = messages.get(chat.uuid, knight).value()
+            assertEquals(numbered(3 downTo 1) + "Halt! Who goes there?", oldest.texts())
+            assertEquals(listOf(false, false), oldest.flags())
+        } finally {
+            onServer { chat.deleted = true }
+        }
+    }
+
+    @Test
+    fun withoutACharacterTheOldestOfSeveralPagesHoldsOnlyStoredMessages() = runBlocking {
+        // One message more than a page holds, so the second page has a single message.
+        val chat = addChat(mira, character("Aria the Knight"), numbered(1..21))
+        try {
+            signInAndOpenApp()
+            val messages = RequestChatMessagesUseCase(YoChatRepository())
+            assertEquals(numbered(21 downTo 2), messages.refresh(chat.uuid, null).value().texts())
+            val oldest = messages.get(chat.uuid, null).value()
+            assertEquals(listOf("line 1"), oldest.texts())
+            assertEquals(listOf(false, false), oldest.flags())
+            assertEquals(listOf(false), oldest.page.items.map { it.placeholder })
+        } finally {
+            onServer { chat.deleted = true }
         }
     }
 
